Tapping a push while the app is running opens the live player without saying it came from a push. The splash route does mark push starts. The player should be able to tell push starts from in-app ones whichever route opened it.

There are three ways a tapped push reaches playback. If the app is in the foreground and online, the player starts over the top activity. If it is online but not in the foreground, or offline with no HomeActivity alive, SplashActivity starts with a pushIntent. If it is offline and a HomeActivity is alive, the player starts over the top activity. Only the splash route marks the start: for action 5 it puts isFromPush true on both the outer intent and the pushIntent. The two direct routes build a bare player intent carrying only mTvId and mPlayType. Downstream code probably relies on isFromPush to treat push starts differently, and it gets nothing on two of the three routes. The JiGuang entry point passes isOnLine as false, so its taps go through the offline branch and are never marked when a HomeActivity is alive.

The two direct routes hold the same five intent-building lines, differing only in which activity variable they use. Adding the extra to each copy would keep the duplication and invite the copies to drift apart again. I would rather build the player intent once in a private helper that takes the activity and the tv id and always sets isFromPush. Both routes then call it. I leave the splash blocks alone. They already carry isFromPush for action 5, and their pushIntent is consumed elsewhere in a shape I should not change.

The helper sets the same class name, mTvId and mPlayType as today, so the existing extras stay identical. Reading info1 stays in each branch, so a missing info1 still throws into the catch and nothing starts, as now. The offline route still returns right after starting the player. The comment above the foreground read has to mention the new extra. A test should check that both direct routes carry isFromPush true next to the unchanged mTvId and mPlayType.

Take a message whose key1 is {"action":5,"info1":"42"}, tapped while the app is foreground and online. Today the player intent holds mTvId "42" and mPlayType Player_Type_TvId. Afterwards it holds the same plus isFromPush true. The same message coming through the JiGuang path with a HomeActivity alive today opens the player unmarked. Afterwards the player gets isFromPush true there too.

@@ -24,6 +24,19 @@
 import timber.log.Timber;
 
 public class WrapUmengNotificationClickHandler {
+
+    /**
+     * Opens the live player for the given tv id over the given activity, marked with isFromPush so
+     * the player can tell a push start from an in-app one.
+     */
+    private void startPlayerFromPush(Activity activity, String tvId) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, "org.evvovo.feature_player_live.EvvovoLivePlayerActivity");
+        intent.putExtra("mTvId", tvId);
+        intent.putExtra("mPlayType", PlayerBundleData.Player_Type_TvId);
+        intent.putExtra("isFromPush", true);
+        activity.startActivity(intent);
+    }
 
 
 
@@ -55,13 +68,10 @@
 
                 Timber.tag("topActivity: ").e(activity.getClass().getSimpleName());
 
-                // info1 is required here; it is sent as mTvId with the tv-id play type.
+                // info1 is required here; it is sent as mTvId with the tv-id play type and
+                // isFromPush set.
                 String tv_id = customJson.getString("info1");
-                Intent intent = new Intent();
-                intent.setClassName(activity, "org.evvovo.feature_player_live.EvvovoLivePlayerActivity");
-                intent.putExtra("mTvId", tv_id);
-                intent.putExtra("mPlayType", PlayerBundleData.Player_Type_TvId);
-                activity.startActivity(intent);
+                startPlayerFromPush(activity, tv_id);
             }else if (isOnLine) {
                 Intent intent = new Intent();
                 intent.setClass(context, SplashActivity.class);
@@ -98,11 +108,7 @@
                     Timber.tag("topActivity: ").e(topActivity.getClass().getSimpleName());
 
                     String tv_id = customJson.getString("info1");
-                    Intent intent = new Intent();
-                    intent.setClassName(topActivity, "org.evvovo.feature_player_live.EvvovoLivePlayerActivity");
-                    intent.putExtra("mTvId", tv_id);
-                    intent.putExtra("mPlayType", PlayerBundleData.Player_Type_TvId);
-                    topActivity.startActivity(intent);
+                    startPlayerFromPush(topActivity, tv_id);
 
                     return;
                 }
